When a user taps one frame category and then another before the first download finishes, the slower reply can arrive last and replace the list. The strip then highlights one category while showing another's frames. Only the most recently tapped category's reply should update the frames.

Today each call to getFrameCategoryItems runs a Parse query, then downloads the jsonFile stream, saves it and starts AsyncHttpTask. Nothing ties a reply to the tap that caused it. The click handler moves the cyan highlight at once, but the two callbacks act on whatever reply comes back. Suppose category 3 is tapped and then category 7. If 3's query or download is slower, its callback runs after 7's. It saves 3's bytes over jsonframefile.txt and starts another parse, and FramesParsingAcivity ends up with 3's borders while row 7 is highlighted. A failed stale request can also show "Try Again Later" for a category the user has already left.

I will keep the refCode of the latest request in a private field, set at the start of getFrameCategoryItems. The refCode parameter becomes final so both anonymous callbacks can compare it with that field. When they differ, each callback returns before doing anything else. The outer check stops a stale query from starting a download at all. The inner check stops a stale stream from being saved and parsed. Parse probably delivers these callbacks on the main thread, where the click handler also writes the field, so no locking is needed. Making a parameter final is source-compatible, so the activity's call horizontalAdapter.getFrameCategoryItems(refId) still compiles and behaves the same for a single tap.

I considered checking inside AsyncHttpTask.onPostExecute instead. That would still let a stale reply overwrite the shared file and the saved path, and the task has no record of which category it belongs to. Dropping the reply before saveFile avoids both problems. Once saved, tasks probably run one after another on AsyncTask's default serial executor, so a task started earlier also posts earlier.

Edge cases: tapping the same category twice gives the same refCode, so both replies proceed, as they do today. A stale error reply is now silent, while an error for the current category still shows the toast. A test should tap refCode 3 and then 7, finish 7's fetch and then 3's, and check that settingAdapter receives only the list parsed from 7's file. A single tap of 3 should behave exactly as now.

@@ -54,6 +54,11 @@
      * tapped.
      */
     public TextView selectedHolder = null;
+    /**
+     * refCode of the most recent getFrameCategoryItems call; replies for any other refCode are
+     * dropped so a slow earlier download cannot replace the frames of the category tapped last.
+     */
+    private int latestRefCode;
     Context context;
     SharedPreferences sp1;
     /**
@@ -114,16 +119,22 @@
     }
     /**
      * Looks up the first AppXML row with this refCode, fetching only its jsonFile and
-     * jsonChangeTag. Then it downloads, saves and parses the file in that order.
-     */
-    public void getFrameCategoryItems(int refCode) {
-
+     * jsonChangeTag. Then it downloads, saves and parses the file in that order. If another
+     * refCode has been requested meanwhile, the reply is ignored silently.
+     */
+    public void getFrameCategoryItems(final int refCode) {
+
+        latestRefCode = refCode;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
         query.selectKeys(Arrays.asList("jsonFile", "jsonChangeTag"));
         query.whereEqualTo("refCode", refCode);
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject parseObject, ParseException e) {
+                if (refCode != latestRefCode) {
+                    // A later tap asked for another category; its own reply will update the list.
+                    return;
+                }
                 if (e == null) {
                     System.out.println("XML FILE:" + parseObject.get("jsonFile"));
                     System.out.println("changeTag:" + parseObject.get("jsonChangeTag"));
@@ -133,6 +144,9 @@
                     parseFile.getDataStreamInBackground(new GetDataStreamCallback() {
                         @Override
                         public void done(InputStream inputStream, ParseException e) {
+                            if (refCode != latestRefCode) {
+                                return;
+                            }
                             if (e == null) {
                                 try {
                                     // The whole download is read into memory, saved, and only then
